When the daily reward complete dialog is dismissed with its close button, nothing is recorded. The daily_extra_dialog event is sent only when the recommendation banner is tapped, so closes cannot be counted and banner taps cannot be compared with them. A close click should send the same daily_extra_dialog event, with the same fields as a banner click and a dialog_cli value that names the close button. Banner clicks must keep sending exactly what they send today, and the jump and close behaviour of both controls must stay as it is.

Right now the close branch of onClick does one thing: if there is a callback, it calls requestClose. The rec_img branch does more. With a callback, it may call handleJump with the bean's recommend protocol, then it calls requestClose. If a bean is bound, it then builds a raw HashMap with dialog_name, dialy_is_completed, dialog_timing, dialog_cli set to 推荐图片, recommend_show and pic_name, and passes it to StatisticsManager under the name daily_extra_dialog. The header comment at the top says the same: only a banner click sends that event.

So the dialog reports one of its two exits and is silent about the other. To know how often the banner is chosen, you have to know how often the user had the choice and turned it down. The close tap is that refusal. Today it leaves no trace, so the banner numbers cannot be set against anything.

The fix is for the close click to send the same event, marked as a close. The map should not be copied into the close branch. Both branches would then hold the six put calls, and the two copies would drift apart sooner or later. I will move the map building into one private helper, sendDialogClickStatistics(Context, String). It takes the dialog_cli value as its argument and fills in everything else from excitationBean and callback, just as the banner branch does now. The close branch calls it with a new label, 关闭按钮. The banner branch calls it with 推荐图片, the value it sends today.

I also thought about a different design: send an event from the base class whenever requestClose happens. That would not work well. The close is requested on the callback, and this view holder knows which control caused it while the callback does not. The dialog_cli field exists to say which control was clicked. The decision belongs in this class, next to the click handling.

The event name and the two click labels become private constants: EVENT_DAILY_EXTRA_DIALOG for daily_extra_dialog, CLICK_REC_IMAGE for 推荐图片 and CLICK_CLOSE for 关闭按钮. The event name and the banner label keep their exact current strings, because a statistics backend probably depends on them. The only new value anyone will see is the dialog_cli string on close events. The field keys stay as literals inside the helper, in their current order, including the dialy_is_completed spelling, because that key is part of what the server receives.

The order of calls stays as it is. On a banner click, the optional jump comes first, then requestClose, then the statistics call. That is the current sequence, and the comment about closing after the optional jump stays next to it. On a close click, requestClose runs first and the event is sent after it, the same way. The helper takes its Context from v.getContext(), as the banner branch does today, so the local variable in the rec_img branch goes away.

Guards. Both branches still act only when callback is non-null, so with no callback a click on either control still does nothing, and the existing comment about banner clicks still holds. The helper checks callback and excitationBean for null itself. It needs isAutoPop for dialog_timing and needs the bean for every other field, and this keeps it safe if it is ever called from somewhere else. If no bean has been bound, a close click still closes the page and sends nothing. This matches the banner branch today, which closes and skips the event when excitationBean is null.

Example: a bound bean with module name 签到 and a callback whose isAutoPop returns true. Today a close click calls requestClose and nothing more. With the change, it calls requestClose and then sends daily_extra_dialog with dialog_name 签到, dialy_is_completed 已完成, dialog_timing 自动弹出, dialog_cli 关闭按钮, and recommend_show and pic_name taken from getRecommendModuleName and getQuitBannerImgName. A banner click on the same dialog sends what it sends today: the same fields with dialog_cli 推荐图片.

Second example: a close click on a holder built with a null callback. Today nothing happens, and after the change nothing happens either. The branch never reaches requestClose or the helper.

Two comments need updating. The header comment must say that both a close click and a banner click send the daily_extra_dialog event, and that dialog_cli names the control clicked. The javadoc on excitationBean says onClick reads it. From now on the statistics helper is the part that reads it for the event fields, so the comment should say so and keep its point that the bean stays null until data is bound. The comment about dialog_timing moves into the helper along with the put call it describes.

The raw HashMap declaration stays as it is. I do not know the exact parameter type of doStatistics, and a raw HashMap is what gets passed now. Switching to a typed Map could fail to compile against a signature that expects something narrower. The helper keeps it as it is, so nothing changes at the call into StatisticsManager.

A test should pin down several things. A close click with a bound bean and a callback sends exactly one daily_extra_dialog event, with dialog_cli 关闭按钮 and the other five fields equal to the ones a banner click would send. A banner click still sends dialog_cli 推荐图片 and still calls handleJump before requestClose when a protocol is present. A close click with no bean calls requestClose and sends nothing. Clicks with a null callback do nothing at all.

@@ -2,8 +2,9 @@
  * Dialog view shown when a daily reward module is used up. bindData fills the title, coin and
  * reward lines and a recommendation banner from an AdModuleExcitationBean. Clicks on the close
  * button or the banner go to the PageController passed in. A banner click can open the bean's
- * recommend protocol; it then closes the page and sends a daily_extra_dialog statistics event
- * built from the bean.
+ * recommend protocol and then closes the page; a close click just closes it. Both clicks send a
+ * daily_extra_dialog statistics event built from the bean, whose dialog_cli field names the
+ * control that was clicked.
  */
 package ad.internal;
 
@@ -31,10 +32,17 @@
     public final TextView todayRewardView;
     public final ImageView recImageView;
     /**
-     * Holds the bean from the last non-null bindData. onClick reads it, and it stays null until
-     * data is bound.
+     * Holds the bean from the last non-null bindData. onClick and the click statistics read it,
+     * and it stays null until data is bound.
      */
     public AdModuleExcitationBean excitationBean;
+
+    /** Statistics event sent for clicks inside this dialog. */
+    private static final String EVENT_DAILY_EXTRA_DIALOG = "daily_extra_dialog";
+    /** dialog_cli value for a click on the recommendation banner. */
+    private static final String CLICK_REC_IMAGE = "推荐图片";
+    /** dialog_cli value for a click on the close button. */
+    private static final String CLICK_CLOSE = "关闭按钮";
 
     public DayRewardCompleteView(Context context, PageController callback) {
         super(context, null, callback);
@@ -87,9 +95,9 @@
         if (id == R.id.close_btn) {
             if (callback != null) {
                 callback.requestClose();
+                sendDialogClickStatistics(v.getContext(), CLICK_CLOSE);
             }
         } else if (id == R.id.rec_img) {
-            Context context = v.getContext();
             // Without a callback, a banner click does nothing.
             if (callback != null) {
                 if (excitationBean != null && !TextUtils.isEmpty(excitationBean.getRecommendProtocol())) {
@@ -97,19 +105,27 @@
                 }
                 // The page closes after the optional jump, whether or not a protocol was present.
                 callback.requestClose();
-                if (excitationBean != null) {
-                    HashMap statisticsMap = new HashMap<>();
-                    statisticsMap.put("dialog_name", excitationBean.getModuleName());
-                    statisticsMap.put("dialy_is_completed", "已完成");
-                    // dialog_timing records whether the callback reports the page as popped up by
-                    // itself or opened from a click.
-                    statisticsMap.put("dialog_timing", callback.isAutoPop() ? "自动弹出" : "点击弹出");
-                    statisticsMap.put("dialog_cli", "推荐图片");
-                    statisticsMap.put("recommend_show", excitationBean.getRecommendModuleName());
-                    statisticsMap.put("pic_name", excitationBean.getQuitBannerImgName());
-                    StatisticsManager.getIns(context).doStatistics("daily_extra_dialog", statisticsMap);
-                }
+                sendDialogClickStatistics(v.getContext(), CLICK_REC_IMAGE);
             }
         }
     }
+
+    /**
+     * Sends the daily_extra_dialog event for a click inside this dialog. clickName goes into
+     * dialog_cli; the other fields come from the bound bean and the callback, so nothing is sent
+     * before bindData has stored a bean or when there is no callback.
+     */
+    private void sendDialogClickStatistics(Context context, String clickName) {
+        if (callback == null || excitationBean == null) return;
+        HashMap statisticsMap = new HashMap<>();
+        statisticsMap.put("dialog_name", excitationBean.getModuleName());
+        statisticsMap.put("dialy_is_completed", "已完成");
+        // dialog_timing records whether the callback reports the page as popped up by
+        // itself or opened from a click.
+        statisticsMap.put("dialog_timing", callback.isAutoPop() ? "自动弹出" : "点击弹出");
+        statisticsMap.put("dialog_cli", clickName);
+        statisticsMap.put("recommend_show", excitationBean.getRecommendModuleName());
+        statisticsMap.put("pic_name", excitationBean.getQuitBannerImgName());
+        StatisticsManager.getIns(context).doStatistics(EVENT_DAILY_EXTRA_DIALOG, statisticsMap);
+    }
 }
